The gallery's built-in error and empty views always show the same two texts. A screen that only wants different wording, for example a grid of GIFs with nothing in it, has to build and pass a whole replacement view, and then has to match the centring, padding and width itself.

Let a caller choose the string resource for the built-in error text and for the built-in empty text, independently of each other. Callers that choose nothing must keep today's texts and look, and a view supplied by the caller must still be used exactly as given.

When no error component is supplied, `onCreateLayout` builds one from a centred container with a text inside it, and the text comes from `R.string.gallery_load_error`. The empty case does the same with `R.string.gallery_load_no_items`. Both resources are written straight into the calls, so the only thing a caller can vary is the whole component, through `errorComponent` or `emptyComponent`.

That is an all-or-nothing choice. A screen that is happy with the default look but wants other words must rebuild the container, the alignment, the `album_load_text_max_width` limit and the `abc_dialog_padding_top_material` dimension on its own. If the defaults ever move, such a copy stays behind. The wording is the part most likely to differ between screens, and it is the part that cannot be reached.

The need is plausible from how the component is used. One screen builds two of these galleries, one of them a GIF grid, and hands that grid an `emptyComponent` which may itself be null. When it is null, the GIF grid falls back to the same general sentence as any other gallery, although a sentence about GIFs would fit better and needs nothing but a different string.

I give the component two more public fields, `emptyTextRes` and `errorTextRes`, each next to the component field it relates to. They are plain ints holding string resources, because that is what the text call already takes in this spot. Taking a `CharSequence` instead would mean a different setter on the text builder, and I have no call here that shows which one that is, so a resource id is the safer shape.

The defaults belong in the constructor. `layoutDefaults` already gets its default there from `DEFAULT_LAYOUT`, and a caller replaces it by assigning the field afterwards. Doing the same with the two texts means that a `new GalleryComponent()` on which nobody touches the new fields carries `gallery_load_no_items` and `gallery_load_error`, exactly the values written into the layout code today. The alternative is to leave the fields at zero and translate zero into the default during layout, but that puts a special meaning on a number and splits the default away from the others.

The props carry a `Comparable` annotation with a type number: the component fields use 10, and object props such as `cursorConfig` use 13. For an int I use 3, which is the number Litho assigns to primitives. This matters because the annotation is how the framework decides whether two instances are equivalent. Without it, a new instance that differs only in its message could be taken as unchanged and the old sentence could stay on screen.

The two default branches are the same fourteen statements apart from variable names and the string resource, and the comment above them says as much. Now that the resource becomes a parameter, keeping both copies would leave two places to alter in step for no gain. So I move the construction into one private static method, `createMessageView`, which takes the context and the resource. I keep every call and argument in its present order, including the two zero floats and the `-1` passed with 14, so the default look cannot drift while the text becomes variable. The loading placeholder shows no message, so it stays out of this.

Take a gallery with neither component set and neither text chosen. Under the present lines the error view gets `R.string.gallery_load_error` with 17 and the empty view gets `R.string.gallery_load_no_items` with 17. Under the new lines the constructor has put those same two ids in the fields, the method receives them, and the same `ACk` call gets them, so nothing changes for that caller.

Now take a GIF grid whose owner sets `emptyTextRes` to a string of its own, say one reading "No GIFs yet", and leaves the rest alone. Today there is no such setting, and the empty view can only read `gallery_load_no_items` unless a full component is passed. With the new field, the empty view shows the owner's sentence in the default styling, while the error view still shows `gallery_load_error`, since the two fields are independent.

If both a component and a text are given, the component wins. The null checks on `error` and `empty` stay where they are, and the resource is only read inside them, so a supplied view is never altered. I say so on both fields, because someone setting a text alongside a component might otherwise expect the two to be combined. A caller who explicitly assigns zero gets zero passed on as the resource. I leave that alone, as it is no different from passing any other invalid id, and quietly swapping in a default would hide the mistake.

The component is copied by the framework, and the new values have to survive that. Plain int fields are probably carried over by the inherited shallow copy just as the other simple props are, with no special treatment like nested components may need. That is worth confirming in a test rather than assuming. The description at the top of the class also needs a mention of the two settings, since it says that default views are supplied when none are given and this is the place a reader looks first.

A test should pin down four things: with nothing set, both default views use the present strings; setting only the empty text changes the empty view and leaves the error view alone, and the other way round; a supplied component is handed on even when a text is also set; and a shallow copy of a gallery with custom texts renders those texts. A check that two instances differing only in `errorTextRes` are not considered equivalent would guard the annotation as well.

@@ -2,7 +2,8 @@
  * Component that lays out a gallery collection: onCreateLayout wraps the configured group data and
  * items data in a GalleryGroupSection and hands it, with a scroll listener, layout defaults and a
  * collection controller, to a collection builder. It supplies default loading, error and empty
- * views when none are given. The controller lives in GalleryStateHolder, created by
+ * views when none are given, and errorTextRes and emptyTextRes choose the text shown by the
+ * default error and empty views. The controller lives in GalleryStateHolder, created by
  * createInitialState and carried to new instances by transferState. When no item renderer event is
  * set, each media item is built by this component's own handleEvent into a GalleryItemComponent.
  */
@@ -33,8 +34,18 @@
     public GroupData cursorConfig;
     @com.facebook.litho.annotations.Comparable(type = 10)
     public Component emptyComponent;
+    /**
+     * String resource shown by the default empty view. Has no effect when emptyComponent is set.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int emptyTextRes;
     @com.facebook.litho.annotations.Comparable(type = 10)
     public Component errorComponent;
+    /**
+     * String resource shown by the default error view. Has no effect when errorComponent is set.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int errorTextRes;
     @com.facebook.litho.annotations.Comparable(type = 12)
     public ComponentEvent galleryDataService;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -49,6 +60,8 @@
     public GalleryComponent() {
         super("GalleryComponent");
         this.layoutDefaults = DEFAULT_LAYOUT;
+        this.emptyTextRes = R.string.gallery_load_no_items;
+        this.errorTextRes = R.string.gallery_load_error;
         this.stateHolder = new GalleryStateHolder();
     }
 
@@ -178,43 +191,39 @@
         // loading, 4 for error, 3 for empty.
         collectionBuilder.ACv(loading, 5);
         // The default error and empty views are built the same way and differ only in their string
-        // resource.
+        // resource, which the caller can choose.
         if (error == null) {
-            ContainerBuilder errorContainer = ContainerFactory.create(componentContext2);
-            errorContainer.alignItems(Alignment2.CENTER);
-            errorContainer.justifyContent(JustifyContent.CENTER);
-            ComponentBuilderCBuilderShape0_0S0400000 errorText = TextComponentBuilder.create(componentContext2);
-            errorText.AD4(false, 1);
-            errorText.A0j(0.0f);
-            errorText.A0k(0.0f);
-            errorText.ACk(R.dimen.album_load_text_max_width, 9);
-            errorText.ACo(Layout.Alignment.ALIGN_CENTER);
-            errorText.ACk(-1, 14);
-            errorText.ACk(R.string.gallery_load_error, 17);
-            errorText.ACk(R.dimen.abc_dialog_padding_top_material, 19);
-            errorContainer.child(errorText.ACd());
-            error = errorContainer.component;
+            error = createMessageView(componentContext2, this.errorTextRes);
         }
         collectionBuilder.ACv(error, 4);
-        // A supplied component is used as is; none of the default styling is merged into it.
+        // A supplied component is used as is; neither the default styling nor the text resource is
+        // merged into it.
         if (empty == null) {
-            ContainerBuilder emptyContainer = ContainerFactory.create(componentContext2);
-            emptyContainer.alignItems(Alignment2.CENTER);
-            emptyContainer.justifyContent(JustifyContent.CENTER);
-            ComponentBuilderCBuilderShape0_0S0400000 emptyText = TextComponentBuilder.create(componentContext2);
-            emptyText.AD4(false, 1);
-            emptyText.A0j(0.0f);
-            emptyText.A0k(0.0f);
-            emptyText.ACk(R.dimen.album_load_text_max_width, 9);
-            emptyText.ACo(Layout.Alignment.ALIGN_CENTER);
-            emptyText.ACk(-1, 14);
-            emptyText.ACk(R.string.gallery_load_no_items, 17);
-            emptyText.ACk(R.dimen.abc_dialog_padding_top_material, 19);
-            emptyContainer.child(emptyText.ACd());
-            empty = emptyContainer.component;
+            empty = createMessageView(componentContext2, this.emptyTextRes);
         }
         collectionBuilder.ACv(empty, 3);
         return collectionBuilder.ACZ();
+    }
+
+    /**
+     * Builds the centred text view used for the default error and empty states, showing the given
+     * string resource.
+     */
+    private static Component createMessageView(ComponentContext2 componentContext2, int textRes) {
+        ContainerBuilder messageContainer = ContainerFactory.create(componentContext2);
+        messageContainer.alignItems(Alignment2.CENTER);
+        messageContainer.justifyContent(JustifyContent.CENTER);
+        ComponentBuilderCBuilderShape0_0S0400000 messageText = TextComponentBuilder.create(componentContext2);
+        messageText.AD4(false, 1);
+        messageText.A0j(0.0f);
+        messageText.A0k(0.0f);
+        messageText.ACk(R.dimen.album_load_text_max_width, 9);
+        messageText.ACo(Layout.Alignment.ALIGN_CENTER);
+        messageText.ACk(-1, 14);
+        messageText.ACk(textRes, 17);
+        messageText.ACk(R.dimen.abc_dialog_padding_top_material, 19);
+        messageContainer.child(messageText.ACd());
+        return messageContainer.component;
     }
 
     static {
